The light-path search gives no feedback in the list itself. If the search box is empty, the wait dialog flashes and nothing else happens. If the server finds no light path for the code, the list is simply blank. If the request fails or the user cancels it, the list also stays blank. From that screen, "nothing found", "nothing asked" and "something went wrong" all look the same.

The list should show a short status line under the results. It should prompt for a code when none was entered, say when nothing matched, give the number of rows found, and say when the query failed or was cancelled.

Today `initFooter` inflates `list_footer` and keeps its `tv_msg` text view in `footerMessage`. Neither the layout nor the text view is ever attached to the list or given any text. `footerLayout` and `footerMessage` are dead fields, and the only place the screen communicates anything is the wait dialog, which closes again in every path.

Take the empty-keyword case. On first entry `onCreate` calls `loadData` while `keyword` is still empty. The same happens if the user taps the header's search button or the action-bar button without typing anything. `loadData` installs a fresh empty `LightQueryAdapter` and shows the dialog. `loadRemoteData` sees `keyword.length() == 0` and just dismisses it. The user sees an empty list under the search header with no hint that a code is required. The SearchView's query hint helps only while the box is empty.

Now take a real search, say the keyword "GL001", where the server answers with an empty `lightList`. `onSuccess` computes `count` as 0 and skips the whole `if(data != null && count != 0)` block. Because `loadData` replaced the adapter with one over an empty list, the screen is blank again. The same blank screen appears after `onResultError` or `onException`. Those only call the `ResultHandler` super methods, which probably raise some transient notice, but nothing stays on the list. It also appears when the user cancels the wait dialog, because `onCancel` aborts the request and clears `loading`, and the fresh adapter is left empty.

What I want is a single status line at the bottom of the list, filled in by each of these outcomes. The footer layout already exists and was clearly meant for this. A footer view keeps the message inside the scrolling list next to the results, instead of using a popup that disappears. I prefer it to an empty-view on the `ListView`. The list always has the search header as a row, so an empty-view would hide the header along with the list. I also prefer it to toasts, because toasts vanish and the error paths probably toast already via the super calls.

The footer has to be attached in `initFooter`, right after `initSearchHeader`. It must be added before `loadData` calls `setAdapter`, for the same reason the header is. I will pass `null, false` to `addFooterView` so the footer row is not selectable and tapping the message does nothing. The existing comment there says the header must be added before the adapter is set, so I will widen it to cover the footer too. Right after attaching it I will hide the message, so whatever default text `list_footer` carries never shows.

Two small private helpers keep the call sites short. One sets the text on `footerMessage` and makes it visible. The other makes it gone. I toggle the text view rather than the footer root. Hiding a footer's root inside a `ListView` can still leave an empty row's worth of space, while hiding the inner text view just collapses the message. The helpers live next to `initFooter`, since that is where the footer is built.

Every new search should start with a clean footer, so `loadData` hides the message right after installing the new adapter. That way a stale "nothing found" from the last keyword does not sit under the wait dialog of the next search. From there, exactly one outcome fills it in. The empty-keyword branch of `loadRemoteData` shows "请输入光路编码后点击搜索" when it dismisses the dialog. In `onSuccess`, the branch that adds rows shows "共查询到N条光路" with `count`. A new `else` on the same condition shows "未查询到相关光路". `onResultError` and `onException` each show "查询失败，请重试" after their super calls. The dialog's cancel listener shows "查询已取消". The strings are plain Chinese literals, as the title and query hint in this class already are.

For the count I use `count`, the number of rows in this response, not `dataList.size()`. `pageNumber` is only ever 1, so on the success path `dataList` is cleared and ends up holding exactly those rows anyway. Using `count` keeps the message tied to what was just added to the adapter. The comment above that `if` says an empty `lightList` leaves `dataList` and the adapter untouched. That stays true, but I will extend it to mention that the footer now reports the empty result.

Inside the anonymous `ResultHandler` I call the helper as `LightQueryActivity.this.showFooterMessage(...)`. That matches how the class already reaches `dataList` from there, and it avoids any clash with a same-named method the handler base class might have. AjaxCallback delivers on the UI thread, so setting text from these callbacks is safe. The cancel listener also runs on the UI thread.

There is one interplay to think through. If the user reloads while a request is still pending, `loadRemoteData` sends nothing because `loading` is true. The footer has just been hidden by `loadData`, and the pending response arrives later, fills the new adapter and sets the footer. That is consistent. If the user instead cancels the dialog, the footer says cancelled and `loading` is cleared, so the next search proceeds normally. Nothing about the request changes: the URL, the `lightCode` parameter and the parsing of `lightList` stay exactly as they are. The server sees no difference.

With the new lines, the examples come out as follows. Opening the screen, or pressing search with an empty box, leaves an empty list with "请输入光路编码后点击搜索" under the header. Searching "GL001" with an empty `lightList` shows "未查询到相关光路". A response with three rows lists the three rows followed by "共查询到3条光路". A failed request shows "查询失败，请重试". Currently the first three cases end with only the header and no message. The item positions the adapter reports through the handler are its own, so adding a footer to the list should not shift `currentIndex`. That still has to be checked against the adapter.

A test built on `fromMenu(LightQueryActivity.class)` should pin down each outcome. The footer text view should be visible with the prompt right after creation. After a stubbed response with an empty `lightList` it should show the no-result text. With N rows it should show the count text and the adapter should hold N items. After a stubbed error it should show the failure text. It should be hidden while a new search's dialog is showing.

@@ -172,10 +172,29 @@
 	private void initFooter(){
 		footerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		footerMessage = (TextView) footerLayout.findViewById(R.id.tv_msg);
-		// Looked up here because initSearchHeader adds the header to it next, and the header must
-		// be added before loadData sets the adapter.
+		// Looked up here because initSearchHeader adds the header to it next, and the header and
+		// footer must be added before loadData sets the adapter.
 		listView = (ListView) findViewById(R.id.listViewlight);
 		initSearchHeader();
+		// The footer carries the status of the last search; it is not selectable.
+		listView.addFooterView(footerLayout, null, false);
+		hideFooterMessage();
+	}
+	
+	/**
+	 * 在列表底部显示查询状态提示
+	 * @param message 提示文字
+	 */
+	private void showFooterMessage(String message){
+		footerMessage.setText(message);
+		footerMessage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏列表底部的查询状态提示
+	 */
+	private void hideFooterMessage(){
+		footerMessage.setVisibility(View.GONE);
 	}
 	private void initSearchHeader(){
 		LinearLayout headerLayout  = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.searchview, null);
@@ -208,6 +227,8 @@
 		// earlier results are cleared.
 		adapter = new LightQueryAdapter(this,this.app,data,handler,gestureDetector);
 		listView.setAdapter(adapter);
+		// The status of the previous search no longer applies; the outcome of this one sets it again.
+		hideFooterMessage();
 		
 		loadingDialog = createLoadingDialog();
 		loadingDialog.show();
@@ -224,6 +245,7 @@
 		// adapter stays empty.
 		if(keyword == "" || keyword.length() == 0){ //关键字为空时不请求，直接关闭等待框
 			loadingDialog.dismiss();
+			showFooterMessage("请输入光路编码后点击搜索");
 		}else{
 			Log.d(TAG, "调用loadRemoteData, 获取服务器的数据");
 			// While a request is pending, further calls send nothing.
@@ -278,10 +300,12 @@
 			@Override
 			protected void onResultError(int errorCode, String errorStr) {
 				super.onResultError(errorCode, errorStr);
+				LightQueryActivity.this.showFooterMessage("查询失败，请重试");
 			}
 			@Override
 			protected void onException(Exception e) {
 				super.onException(e);
+				LightQueryActivity.this.showFooterMessage("查询失败，请重试");
 			}
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
@@ -289,7 +313,8 @@
 				JSONArray data = json.optJSONArray("lightList");
 				int count = data == null ? 0 : data.length();
 				
-				// A missing or empty lightList leaves both dataList and the adapter untouched.
+				// A missing or empty lightList leaves both dataList and the adapter untouched; the
+				// footer then says that nothing was found.
 				if(data != null && count != 0){
 					List<Map<String, String>> pageItems = new ArrayList<Map<String,String>>(count);
 					// On page one dataList is emptied first, so it ends up holding only this
@@ -310,6 +335,9 @@
 						LightQueryActivity.this.dataList.add(item);
 					}
 					adapter.addItems(pageItems);
+					LightQueryActivity.this.showFooterMessage("共查询到" + count + "条光路");
+				}else{
+					LightQueryActivity.this.showFooterMessage("未查询到相关光路");
 				}
 			}
 		};
@@ -334,6 +362,7 @@
 				LightQueryActivity.this.query.ajaxCancel();
 				// Clearing the flag here keeps a cancelled search from blocking later ones.
 				setLoading(false);
+				showFooterMessage("查询已取消");
 				dialog.dismiss();
 			}
 		});
